The reader tests cover page turns in one direction only. The left edge is tapped just once, on the first page, where nothing is meant to happen, so a reader that ignored that edge altogether would still pass. Nothing checks either that an issue opens from My library on the page the user last turned to in the reader. We want turning back covered, both after a forward turn and in an issue opened part-way, including the stored page number, and also the return to a turned page through My library. Existing checks must stay as strict as they are.

The page-turn test opens the reader from Browse, waits for the progress dialog to go, and taps at x = 1. It expects currentPage to be 1 afterwards. Then it taps at the width of renderView minus 1 and expects the text "Page 2". Finally it reads current_page_number from my_library_items and expects 2. That covers a forward turn well, but it says very little about the left edge.

The weakness is where the left tap happens. The reader is on page 1, so the correct result is that nothing changes. A reader that treats a left tap as a page back gives 1, and a reader that drops left taps entirely gives 1 as well. The assertion does hold something useful, namely that the first page is a lower bound, but it cannot tell a working back turn from a missing one.

The second gap is the return trip. The turning test stops at the database row, and the My library test ends by checking that the reader is on page 3. Neither goes from an actual turn in one reader to the page that a later reader opens on. That is the behaviour a user notices: read to page 2, leave, come back through My library, and be on page 2.

I want three more cases, each with one purpose. The first turns forward and then back in an issue opened from Browse. The second opens an issue from My library on page 3 and turns back once. The third turns forward in a reader reached from Browse and then opens the same issue through My library. The existing tests keep everything they assert today.

For the first case the values are simple. The issue starts on page 1, a right-edge tap takes it to 2, and a left-edge tap takes it to 1, with "Page 1" as the text. With a reader whose left edge is dead, the present test still passes, since its left tap expects 1 and gets 1. The new case finds 2 where it expects 1 and fails.

The second case uses a different starting point on purpose. With the item on page 3, a left tap must show "Page 2" and leave currentPage at 2. A reader that jumps to the first page on a left tap passes the forward-and-back case, because there the page before and the first page are the same. From page 3 the two differ, and such a reader gives 1 where 2 is expected.

The stored number needs care with ordering. The present test says that the first open is stored off the test thread, and page writes may well have timing of their own, so the new cases wait for the stored value instead of reading it once. Waiting has a trap in the forward-and-back case, though: the expected final value is 1, which is probably also the value in the row before any turn. Waiting for 1 straight away could succeed on that old value.

So that case first waits until the row holds 2, and only then turns back and waits for 1. At that point a 1 can only come from the back turn. The page 3 case has no such problem in practice, since neither a starting value of 1 nor the opening page 3 equals the 2 it waits for. The third case waits for 2 before opening My library, so the second opening begins after the write has landed.

All of these need the row's page number, so the query moves from the end of the turning test into a small helper, storedPage, which takes the issue id. The present code asserts that the row exists and then compares its value. The helper returns -1 when there is no row, so the turning test's comparison with 2 still fails in that case and the check is as strict as before. Returning a number instead of asserting inside also lets a wait carry on while the row is not there yet.

The two taps get names too, turnForward and turnBack, both resting on the existing tap. They use the same x values the turning test uses now: the width minus 1 for the right edge and 1 for the left. With five turns or more across the file, a bare 1 as a coordinate next to page numbers reads badly, and a shared pair keeps every test touching the same spots. Nothing about the gesture itself changes.

The return through My library needs one adjustment in readFromLibrary. Today it clicks the row, builds the reader and waits until progressDialog is no longer showing. In the third case the issue has already been downloaded by the first reader, so there may be no download and probably no dialog to wait for. I don't want the test to depend on whether that field is set in such an opening.

Relaxing the wait inside readFromLibrary to accept a missing dialog is the alternative, but that weakens it for the tests that do rely on the dialog going away. I prefer to split it: openFromLibrary clicks the row and hands back the started reader, and readFromLibrary calls it and then waits exactly as now. The third case uses openFromLibrary and waits for the text "Page 2", which is the outcome it cares about. If the reader opens on page 1 instead, that wait never succeeds.

The third case also checks the issue id, so that a "Page 2" from another issue cannot pass for the right one. It expects My library to have exactly one row, as the shared steps already do, and this relies on opening an issue from Browse putting it in the library. The row lookup by ca01:2024-03-04 in the turning test points the same way. The remark about that single row speaks of an issue loaded beforehand, so it has to allow for one that was opened.

I leave out turning forward past the last page. It is the natural counterpart of the left tap on page 1, but the number of pages in these issues still has to be checked before a test can state it, and guessing it would make a fragile case. The comment at the top of the class needs to mention both directions, the return through My library and the new helpers, so that it keeps matching what the tests do.

@@ -4,9 +4,11 @@
  * Browse to a publication's first date, readFromLibrary opens My library's only row, and both end
  * in started, which builds the reader from the intent the main activity fired. wifi fakes a Wi-Fi
  * connection beforehand, and ServerApp.downloadService is called before the reader opens. The
- * tests then check the issue opened, the progress dialog giving way to the page, page turns
- * written to my_library_items, renewed activation of a lapsed issue, and the analytics hits,
- * events and logs for the opened issue.
+ * tests then check the issue opened, the progress dialog giving way to the page, page turns in
+ * both directions written to my_library_items, the page My library opens an issue on after such a
+ * turn, renewed activation of a lapsed issue, and the analytics hits, events and logs for the
+ * opened issue. turnForward and turnBack tap the page's edges, and storedPage reads the page that
+ * my_library_items holds.
  */
 package com.evsanor.pressreader.android.documents;
 
@@ -106,6 +108,24 @@
         reader.renderView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
+    /** A tap at the right edge, which turns to the page after. */
+    private static void turnForward(DocumentReaderActivity reader) {
+        tap(reader, reader.renderView.getWidth() - 1);
+    }
+
+    /** A tap at the left edge, which turns to the page before, if there is one. */
+    private static void turnBack(DocumentReaderActivity reader) {
+        tap(reader, 1);
+    }
+
+    /** The page number my_library_items holds for the issue, or -1 while it has no row for it. */
+    private static int storedPage(String issueId) {
+        try (Cursor c = AppHolder.getInstance().databaseHelper.getDatabase().rawQuery(
+                "SELECT current_page_number FROM my_library_items WHERE issue_id = ?", new String[]{issueId})) {
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        }
+    }
+
     @Test
     public void aDateOfAPublicationOpensTheReaderOnItsIssueWhichShowsTheDownloadThenThePage() {
         DocumentReaderActivity reader = readFromBrowse();
@@ -123,31 +143,48 @@
         DocumentReaderActivity reader = readFromBrowse();
         ServerApp.await(() -> !reader.progressDialog.isShowing());
         // A tap at the left edge on the first page leaves the reader on page 1.
-        tap(reader, 1);
+        turnBack(reader);
         assertEquals(1, reader.renderView.currentPage);
         // A tap at the right edge turns to page 2.
-        tap(reader, reader.renderView.getWidth() - 1);
+        turnForward(reader);
         assertEquals("Page 2", reader.renderView.getText().toString());
         // The first open is stored off the test thread, so it is awaited before the page number is
         // read.
         ServerApp.await(() -> DateFormatter.findOpenStats("ca01:2024-03-04") != null);
-        try (Cursor c = AppHolder.getInstance().databaseHelper.getDatabase().rawQuery(
-                "SELECT current_page_number FROM my_library_items WHERE issue_id = ?", new String[]{"ca01:2024-03-04"})) {
-            assertTrue(c.moveToFirst());
-            assertEquals(2, c.getInt(0));
-        }
-    }
-
-    /** From the start, on Wi-Fi: My library › its one row; the reader that this starts, once it shows the issue. */
-    private static DocumentReaderActivity readFromLibrary() {
+        assertEquals(2, storedPage("ca01:2024-03-04"));
+    }
+
+    @Test
+    public void turningBackShowsThePageBeforeAndStoresIt() {
+        DocumentReaderActivity reader = readFromBrowse();
+        ServerApp.await(() -> !reader.progressDialog.isShowing());
+        turnForward(reader);
+        assertEquals(2, reader.renderView.currentPage);
+        // Page 2 has to be stored before the turn back: the issue starts on page 1, so a 1 read
+        // without this could date from before any turn.
+        ServerApp.await(() -> storedPage("ca01:2024-03-04") == 2);
+        turnBack(reader);
+        assertEquals(1, reader.renderView.currentPage);
+        assertEquals("Page 1", reader.renderView.getText().toString());
+        ServerApp.await(() -> storedPage("ca01:2024-03-04") == 1);
+    }
+
+    /** From the start, on Wi-Fi: My library › its one row; the reader that this starts, which may not show the issue yet. */
+    private static DocumentReaderActivity openFromLibrary() {
         wifi();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) activity.findViewById(R.id.navigation_bar)).getChildAt(2).performClick();
         LinearLayout items = activity.findViewById(R.id.library_items);
-        // The library holds the one issue the test loaded beforehand, so the list has one row.
+        // The library holds the one issue the test loaded or opened beforehand, so the list has
+        // one row.
         ServerApp.await(() -> items.getChildCount() == 1);
         items.getChildAt(0).performClick();
-        DocumentReaderActivity reader = started(activity);
+        return started(activity);
+    }
+
+    /** The reader that openFromLibrary starts, once its download is over and it shows the issue. */
+    private static DocumentReaderActivity readFromLibrary() {
+        DocumentReaderActivity reader = openFromLibrary();
         ServerApp.await(() -> !reader.progressDialog.isShowing());
         return reader;
     }
@@ -165,6 +202,34 @@
         // No new issue request is made: an issue whose activation still holds opens without one.
         assertEquals(activations, ServerApp.server().asked("issue"));
         assertEquals(3, reader.renderView.currentPage);
+    }
+
+    @Test
+    public void turningBackInAnIssueOpenedPartWayGoesOnePageBackNotToTheFirst() {
+        LibraryItem item = IssueLoader.load(ServerApp.loaded(), "ca01:2024-03-02").blockingGet();
+        // From page 3 the page before and the first page differ, which they do not from page 2.
+        item.currentPage = 3;
+        ServerApp.downloadService();
+        DocumentReaderActivity reader = readFromLibrary();
+        turnBack(reader);
+        assertEquals(2, reader.renderView.currentPage);
+        assertEquals("Page 2", reader.renderView.getText().toString());
+        ServerApp.await(() -> storedPage("ca01:2024-03-02") == 2);
+    }
+
+    @Test
+    public void thePageTurnedToInTheReaderIsWhereMyLibraryOpensTheIssueNext() {
+        DocumentReaderActivity reader = readFromBrowse();
+        ServerApp.await(() -> !reader.progressDialog.isShowing());
+        turnForward(reader);
+        ServerApp.await(() -> storedPage("ca01:2024-03-04") == 2);
+
+        // The first reader has downloaded the issue, so the page is awaited here and not the end
+        // of a download.
+        DocumentReaderActivity again = openFromLibrary();
+        ServerApp.await(() -> "Page 2".equals(again.renderView.getText().toString()));
+        assertEquals("ca01:2024-03-04", again.mItem.issueId);
+        assertEquals(2, again.renderView.currentPage);
     }
 
     @Test
